Building one of these deferred callbacks is easy to get wrong. The general constructor takes a bare int for the kind and an untyped callback. Nothing checks that the owner and callback fit the chosen kind until the callback actually fires, often much later, after a tap or navigation. A mismatch then surfaces as a ClassCastException far from where the object was built. A null logout callback is worse: the logout action has already reached the view model before the failure. I want each kind named, wrong pairings rejected where the object is made, and a typed way to build every kind.

The class dispatches on an int `kind` inside `invoke`. Case 0 casts `owner` to `MyProfileViewModel` and `callback` to `Function0`. Case 1 wants a `UsersViewModel` and a `ScreenStack`. Case 2 wants a `UsersViewModel` and a `String`. Every other value casts `owner` to `ScreenStack` and `callback` to a nullable `Function0`. Both fields are declared `Object`. The general constructor accepts a `ViewModel`, an `Object` and an int, and stores them without looking at them. The only thing tying the arguments to the kind is the header comment, which says a mismatch makes `invoke` fail with ClassCastException.

That failure comes late and sometimes only halfway through. Take `new DeferredAction(usersVm, "user42", 1)`. It constructs without complaint. When it is finally invoked, the cast of `"user42"` to `ScreenStack` throws before `handleChatEvent` runs. The stack trace points into `invoke`, not at the line that built the object. Case 0 is worse. A null callback passes the `(Function0)` cast. Then `profileVm.onAction(NoArgAction.logout)` runs, and only then does `logoutTarget.invoke()` throw a NullPointerException. The view model has logged out, but whatever navigation the callback was meant to do never happens. The magic numbers 0, 1, 2 and 3 add to the confusion. The kind comment and the ScreenStack constructor's comment both have to spell out what 3 means.

I want two things. First, names for the kinds. Second, validation of the owner and callback against the kind at construction time. I will add public constants `KIND_LOGOUT`, `KIND_CLOSE_CHAT`, `KIND_SEEN_LAST_MESSAGE` and `KIND_POP` with the same values 0 to 3. Existing callers that pass literal ints keep working, and the switch in `invoke` can use the names. On top of that, I will add one static factory per kind: `logout`, `closeChat`, `seenLastMessage` and `popAfter`. Their parameter types are exactly what the matching branch casts to, so a mismatch becomes a compile error for new code. `logout` and `closeChat` hand a `MyProfileViewModel` or `UsersViewModel` to the `ViewModel` constructor. That relies on those classes extending `ViewModel`, which they probably do, given how the constructor is already meant to be used.

The factories alone do not protect the existing public constructor, and I cannot make it private without breaking callers. So the `ViewModel` constructor also calls a private `requireMatching` check before storing anything. It throws IllegalArgumentException that names the kind and the expected pairing. I considered splitting the class into one subclass per kind. It is public and final, callers construct it directly and may read `kind`, `owner` and `callback`, so keeping one class with a checked constructor is the compatible route. The `ScreenStack` constructor needs no check, because its parameter types already match the default branch. It only switches from the literal 3 to `KIND_POP`.

The check has to accept everything that works today, or I break callers who pass correct arguments. For kind 0 I require a `MyProfileViewModel` owner and a non-null `Function0`. A null callback there can never complete correctly, as described above, so rejecting it is the point. Kind 1 requires a `UsersViewModel` and a non-null `ScreenStack`, since `stack.pop()` would throw on null anyway, after the close event was already sent. For kind 2 I allow a null user name alongside a `String`. The cast accepts null today, and whether `SeenLastMessage` tolerates null is decided elsewhere, so I don't tighten that. For any other kind, the check mirrors the default branch: a `ScreenStack` owner and a callback that is null or a `Function0`.

That last case is an edge worth noting. Through the `ViewModel` constructor, any kind other than 0, 1 or 2 needs the owner to be a `ScreenStack`. That is probably impossible, so such calls would always have failed at `invoke`, and now they fail at construction. The helper takes its parameters as `Object` so the `instanceof ScreenStack` test compiles no matter how `ScreenStack` relates to `ViewModel`.

The behaviour of `invoke` itself does not change. Each case keeps its casts, its order of view-model call then follow-up, and its `Unit.INSTANCE` return. Only the case labels become the named constants, and the constant values equal the old literals, so dispatch is identical. Because a checked object can no longer hold a mismatched pair, the ClassCastException the header warned about cannot happen for objects built through either constructor. The header comment therefore needs rewriting to describe the construction-time check instead. The `kind` field comment and the `ScreenStack` constructor comment name the constants instead of bare numbers.

To illustrate with values: `new DeferredAction(usersVm, "user42", 1)` currently builds fine and throws ClassCastException on `invoke`. With the check it throws IllegalArgumentException immediately, with the message "kind 1 requires a UsersViewModel owner and a ScreenStack callback". `new DeferredAction(profileVm, null, 0)` currently sends the logout action and then throws NullPointerException. Now it is refused at construction, and the view model never sees the action. A correct `new DeferredAction(usersVm, stack, 1)` behaves exactly as before: the close-chat event, then `stack.pop()`, then `Unit.INSTANCE`.

Tests should pin down both sides. Each factory should produce an object whose `kind` equals the matching constant and whose `invoke` performs the same calls as the old literal-kind construction. Each of the four validation rules should reject a wrong owner type and a wrong callback type. They should also cover the null cases: rejected for kinds 0 and 1, accepted for kind 2's user name and for the pop callback. One test should also confirm that the `ScreenStack` constructor still yields `kind` equal to `KIND_POP` and pops after running a non-null callback.

Nothing else in the class needs to move. No imports are required, because IllegalArgumentException lives in `java.lang` and every type the factories mention is already imported.

@@ -2,7 +2,8 @@
  * Zero-argument callbacks that run one of four fixed sequences, chosen by kind, when invoked. Each
  * sequence pairs a view-model event with a navigation or follow-up step. The owner and callback
  * fields are typed as Object and cast inside invoke to whatever the chosen branch expects. The
- * constructor arguments must therefore match the kind, or invoke fails with ClassCastException.
+ * constructors check that the arguments match the kind and throw IllegalArgumentException at
+ * construction otherwise; the static factories make each pairing explicit at the call site.
  * Every branch returns Unit.INSTANCE.
  */
 package com.nexus.nxworkplace.presentation.main;
@@ -23,10 +24,18 @@
 
 public final class DeferredAction implements Function0 {
 
+    public static final int KIND_LOGOUT = 0;
+
+    public static final int KIND_CLOSE_CHAT = 1;
+
+    public static final int KIND_SEEN_LAST_MESSAGE = 2;
+
+    public static final int KIND_POP = 3;
+
     /**
-     * Selects the branch in invoke: 0 logs out, 1 closes the chat, 2 marks the last message seen.
-     * Any other value, including the 3 set by the ScreenStack constructor, runs the default
-     * branch.
+     * Selects the branch in invoke: KIND_LOGOUT logs out, KIND_CLOSE_CHAT closes the chat,
+     * KIND_SEEN_LAST_MESSAGE marks the last message seen. Any other value, including the KIND_POP
+     * set by the ScreenStack constructor, runs the default branch.
      */
     public final int kind;
 
@@ -35,16 +44,37 @@
     public final Object callback;
 
     /**
-     * Fixes kind to 3, so invoke takes the default branch: run callback if it is non-null, then
-     * pop owner.
+     * Fixes kind to KIND_POP, so invoke takes the default branch: run callback if it is non-null,
+     * then pop owner.
      */
     public DeferredAction(Function0 callback, ScreenStack owner) {
-        this.kind = 3;
+        this.kind = KIND_POP;
         this.callback = callback;
         this.owner = owner;
     }
 
+    public static DeferredAction logout(MyProfileViewModel owner, Function0 callback) {
+        return new DeferredAction(owner, callback, KIND_LOGOUT);
+    }
+
+    public static DeferredAction closeChat(UsersViewModel owner, ScreenStack stack) {
+        return new DeferredAction(owner, stack, KIND_CLOSE_CHAT);
+    }
+
+    public static DeferredAction seenLastMessage(UsersViewModel owner, String myUserName) {
+        return new DeferredAction(owner, myUserName, KIND_SEEN_LAST_MESSAGE);
+    }
+
+    public static DeferredAction popAfter(ScreenStack owner, Function0 callback) {
+        return new DeferredAction(callback, owner);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless owner and callback have the types the branch for kind
+     * casts them to.
+     */
     public DeferredAction(ViewModel owner, Object callback, int kind) {
+        requireMatching(kind, owner, callback);
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
@@ -53,7 +83,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_LOGOUT:
                 MyProfileViewModel profileVm = (MyProfileViewModel) owner;
                 Function0 logoutTarget = (Function0) this.callback;
                 NoArgAction action = NoArgAction.logout;
@@ -62,7 +92,7 @@
                 logoutTarget.invoke();
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_CLOSE_CHAT:
                 UsersViewModel usersVm = (UsersViewModel) owner;
                 ScreenStack stack = (ScreenStack) this.callback;
                 CloseChat event = CloseChat.INSTANCE;
@@ -70,7 +100,7 @@
                 stack.pop();
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_SEEN_LAST_MESSAGE:
                 UsersViewModel seenVm = (UsersViewModel) owner;
                 String myUserName = (String) this.callback;
                 SeenLastMessage event1 = new SeenLastMessage(myUserName);
@@ -88,4 +118,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void requireMatching(int kind, Object owner, Object callback) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_LOGOUT:
+                matches = owner instanceof MyProfileViewModel && callback instanceof Function0;
+                expected = "a MyProfileViewModel owner and a Function0 callback";
+                break;
+            case KIND_CLOSE_CHAT:
+                matches = owner instanceof UsersViewModel && callback instanceof ScreenStack;
+                expected = "a UsersViewModel owner and a ScreenStack callback";
+                break;
+            case KIND_SEEN_LAST_MESSAGE:
+                matches = owner instanceof UsersViewModel
+                        && (callback == null || callback instanceof String);
+                expected = "a UsersViewModel owner and a String callback";
+                break;
+            default:
+                matches = owner instanceof ScreenStack
+                        && (callback == null || callback instanceof Function0);
+                expected = "a ScreenStack owner and a Function0 or null callback";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " requires " + expected);
+        }
+    }
 }
